The lattice tests run almost entirely on one six-concept fixture, plus a few small contexts used only for reduction, bonds and the emptiness checks. Three shapes that concept enumeration has to get right are never enumerated: a relation with no crosses, one with every cross, and the contranominal scale, whose lattice holds every subset. The lectic walk's end signal is also checked only once, at the last closure, and never by walking all the way from the first. Please add fixtures and cases that pin these down, without loosening any existing check.

Almost every lattice check in the suite runs against K, a context with three objects and three attributes and six concepts. The small inline contexts serve only reduction, bonds and the isEmpty/isFull flags. No context with a very different lattice shape ever has its concepts enumerated, its neighbours computed or its entities compared. A mistake in the closure or neighbour logic that only shows up at the extremes would get past every test.

Three shapes stand out. The first is a relation with no crosses. It has exactly two concepts, one with no objects and all attributes and one with all objects and no attributes. The second is a relation with every cross, which collapses to a single concept, so the first closure is already the last. The third is the contranominal scale, where object gi lacks exactly attribute i. Its lattice is the Boolean lattice on three atoms, with eight concepts, every subset closed and no entity reducible. These cover the smallest lattices, the largest lattice for three objects, and the vacuous cases in arrows and reduction.

I add three fixture constants next to K: C for the contranominal scale, and EMPTY and FULL with two objects and two attributes each. Two objects matter here: they give clarification repeated rows and columns to merge, and they give compare two entities with equal concepts. I extend the class Javadoc so the new fixtures are described the way K is.

The lectic-walk end signal also needs more coverage. enumeratesConceptsAndIntervals checks that nextClosure hands back the very same object for the last closure, but only from closure(getAttributes()). Nothing walks the whole way from firstClosure and checks that the number of steps matches numberOfConcepts. So I add a small private static helper, countClosures. It starts at firstClosure, follows nextClosure until it gets the identical object back, and counts what it has seen. For K this has to be 6 in both directions, matching the existing numberOfConcepts assertion. I add those two lines beside it. The helper relies only on calls the file already makes.

The ordering of the expected strings follows the existing K assertions. There the extents come out as [], [g2], [g1], [g1, g3], [g1, g2], [g1, g2, g3], which is lectic order with g1 most significant. Working NextClosure by hand on K gives exactly that sequence, so I use the same order for the new fixtures. For C every subset is closed. The extents are then [], [g3], [g2], [g2, g3], [g1], [g1, g3], [g1, g2], [g1, g2, g3], and the intents are [], [c], [b], [b, c], [a], [a, c], [a, b], [a, b, c]. The intent of {c} is the common intent of g1 {b,c} and g2 {a,c}, which is {c} again, and likewise for the other subsets.

For EMPTY the closure of the empty object set is the extent of {a,b}, which is empty. Trying g2 gives all objects, which contains g1 and is rejected. Trying g1 gives {g1,g2}. So the extents are [], [g1, g2] and by symmetry the intents are [], [a, b]. For FULL the closure of the empty set is already everything, so each list has one element. countClosures gives 2 for EMPTY and 1 for FULL. For FULL I also assert directly that nextClosure of the first closure is the same object, which is the degenerate case the end signal has to survive.

For upper neighbours I follow what K shows. From {g1} the result is [[g1, g2], [g1, g3]], and from the empty bottom it is [[g1], [g2]]. Both fit the candidates being produced object by object in name order, keeping the minimal ones. For C the bottom extent is empty and the upper neighbours are the three singletons, [[g1], [g2], [g3]]. From g1 they are {g1,g2} and {g1,g3}, which gives the same string as for K.

compare works on object and attribute concepts, as the K cases show: compare(g1, b) is smaller because {g1} lies inside {g1,g2}. In C, g1 has extent {g1}, a has {g2,g3} and b has {g1,g3}. So g1 and a are parallel, g1 is below b, b is above g1, and a and b are parallel. In EMPTY, g1 and g2 share the top concept and are equal, and a and b share the bottom concept and are equal. g1's concept lies above a's, so compare(g1, a) is greater. In FULL everything sits on the single concept, so g1 against a is equal.

Arrows and reduction go into the vacuous cases. For C no object has an intent strictly larger than another's and no attribute an extent strictly larger than another's. So every non-incidence carries both arrows, and each arrow matrix is the identity: g1 a, g2 b, g3 c. This fits the K case, where g3 gets b because g1, the only object with a larger intent, has b. The contranominal scale is already clarified and reduced. No row is the meet of rows strictly above it, since there are none, and the empty meet is the full set, not the row. So clarified and reduced both print C unchanged, and the concept count survives reduction. I add the arrow check to computesArrowsClarificationAndReduction next to the K arrows. I put the reduction checks for C in its own new test.

I leave reduction of EMPTY and FULL untested on purpose. The existing comment says full columns are meets of nothing and therefore go. In FULL that would strip every row and column, and the printed form of a context with nothing left is not pinned anywhere. Asserting a string for it would be a guess. Clarification, however, is safe. The earlier case shows that the first of a repeated row or column stays, so EMPTY clarifies to "   a \ng1 0 \n" and FULL to "   a \ng1 1 \n". The header indent is the width of g1 plus one, as the existing comment explains.

For the scales on C, the object order has no comparable pairs. The contraordinal scale is therefore one everywhere off the diagonal and zero on it, and the ordinal scale is the identity. The dual prints the transposed matrix with the two-wide padding that K's dual already shows. These checks cost little and confirm that the order is read from the concepts and not from the positions of the names.

Bonds get one more angle. Every subset is an intent and an extent of C. So C itself, K's relation, and the row-{c} relation that is rejected against K all count as bonds of C with C. This shows the rejection really comes from K's intents and not from the shape of the matrix. I also assert isEmpty and isFull both ways on EMPTY, FULL and C. Today only one direction is checked, each on a single-object context.

Nothing in the existing assertions changes. Every new check uses methods the file already calls, in the same way, and the only new code beyond test methods is the counting helper and the fixture strings.

@@ -17,6 +17,10 @@
 /**
  * Fixture K has the extents [], {g2}, {g1}, {g1,g3}, {g1,g2} and {g1,g2,g3}. Intents of object
  * rows are g1 {a,b}, g2 {b,c} and g3 {a}, so g1 lies below g3.
+ *
+ * Fixture C is the contranominal scale on three elements: gi lacks exactly the i-th attribute, so
+ * every subset of objects is an extent and the lattice is Boolean with eight concepts. EMPTY and
+ * FULL have no crosses and every cross, with repeated rows and columns.
  */
 public class ContextTest {
 
@@ -25,6 +29,15 @@
 
 	// g1 < g3, g2 beside them; six concepts
 	private static final String K = ";a;b;c;\ng1;1;1;0;\ng2;0;1;1;\ng3;1;0;0;\n";
+
+	// gi lacks only the i-th attribute; eight concepts
+	private static final String C = ";a;b;c;\ng1;0;1;1;\ng2;1;0;1;\ng3;1;1;0;\n";
+
+	// no crosses at all; two concepts
+	private static final String EMPTY = ";a;b;\ng1;0;0;\ng2;0;0;\n";
+
+	// every cross; a single concept
+	private static final String FULL = ";a;b;\ng1;1;1;\ng2;1;1;\n";
 
 	/**
 	 * newFile only reserves a unique name inside the temporary folder. The readable file is its
@@ -35,6 +48,22 @@
 		File c = new File(f.getPath() + ".csv");
 		Files.writeString(c.toPath(), csv);
 		return new Context(c.getPath());
+	}
+
+	/**
+	 * Walks the lectic enumeration from the first closure until nextClosure hands back the very
+	 * same object, and counts the closures seen on the way.
+	 */
+	private static int countClosures(Context k, boolean attributes) {
+		ContextSet current = k.firstClosure(attributes);
+		int count = 1;
+		ContextSet next = k.nextClosure(current);
+		while (next != current) {
+			count++;
+			current = next;
+			next = k.nextClosure(current);
+		}
+		return count;
 	}
 
 	@Test
@@ -64,6 +93,9 @@
 		assertEquals("[[], [g2], [g1], [g1, g3], [g1, g2], [g1, g2, g3]]", k.concepts(false).toString());
 		assertEquals("[[], [b], [b, c], [a], [a, b], [a, b, c]]", k.concepts(true).toString());
 		assertEquals(6, k.numberOfConcepts());
+		// Walking the lectic enumeration to its end meets every concept exactly once.
+		assertEquals(6, countClosures(k, false));
+		assertEquals(6, countClosures(k, true));
 
 		// No attribute is shared by all objects, so the closure of the empty attribute set is
 		// empty.
@@ -124,6 +156,11 @@
 		assertEquals("   a b c \ng1 0 0 1 \ng2 1 0 0 \ng3 0 1 0 \n", k.arrows(false, true).print(false));
 		// Asking for both arrow kinds at once gives null.
 		assertNull(k.arrows(true, true));
+		// In the contranominal scale no intent or extent lies strictly above another, so every
+		// non-incidence carries both arrows.
+		Context c = read(C);
+		assertEquals("   a b c \ng1 1 0 0 \ng2 0 1 0 \ng3 0 0 1 \n", c.arrows(true, false).print(false));
+		assertEquals("   a b c \ng1 1 0 0 \ng2 0 1 0 \ng3 0 0 1 \n", c.arrows(false, true).print(false));
 
 		// g4 repeats g1, g3 is the meet of g1 and g2, d repeats b, and b and d are full
 		Context r = read(";a;b;c;d;\ng1;1;1;0;1;\ng2;0;1;1;1;\ng3;0;1;0;1;\ng4;1;1;0;1;\n");
@@ -164,6 +201,73 @@
 	}
 
 	@Test
+	public void enumeratesTheBooleanLatticeOfTheContranominalScale() throws Exception {
+		Context c = read(C);
+		// Every subset is closed, listed in lectic order with g1 and a most significant.
+		assertEquals("[[], [g3], [g2], [g2, g3], [g1], [g1, g3], [g1, g2], [g1, g2, g3]]", c.concepts(false).toString());
+		assertEquals("[[], [c], [b], [b, c], [a], [a, c], [a, b], [a, b, c]]", c.concepts(true).toString());
+		assertEquals(8, c.numberOfConcepts());
+		assertEquals(8, countClosures(c, false));
+		assertEquals(8, countClosures(c, true));
+
+		ContextEntity g1 = c.getObjects().getByName("g1");
+		ContextEntity a = c.getAttributes().getByName("a");
+		ContextEntity b = c.getAttributes().getByName("b");
+		// The bottom extent is empty and its upper neighbours are the three atoms.
+		assertEquals("[[g1], [g2], [g3]]", c.upperNeighbors(c.firstClosure(false), false).toString());
+		assertEquals("[[g1, g2], [g1, g3]]", c.upperNeighbors(g1, false).toString());
+
+		// g1 gives extent {g1}, a gives {g2,g3} and b gives {g1,g3}.
+		assertEquals(Context.ENTITY_IS_PARALLEL, c.compare(g1, c.getObjects().getByName("g2")));
+		assertEquals(Context.ENTITY_IS_PARALLEL, c.compare(g1, a));
+		assertEquals(Context.ENTITY_IS_SMALLER, c.compare(g1, b));
+		assertEquals(Context.ENTITY_IS_GREATER, c.compare(b, g1));
+		assertEquals(Context.ENTITY_IS_PARALLEL, c.compare(a, b));
+
+		// Nothing repeats and nothing is a meet of others, so the scale stays as it is.
+		String matrix = "   a b c \ng1 0 1 1 \ng2 1 0 1 \ng3 1 1 0 \n";
+		assertEquals(matrix, c.clarified(true, true).print(false));
+		assertEquals(matrix, c.reduced(true, true).print(false));
+		assertEquals(8, c.reduced(true, true).numberOfConcepts());
+
+		// No two objects are comparable, so only the diagonal is ordered.
+		assertEquals("   g1 g2 g3 \ng1 0  1  1  \ng2 1  0  1  \ng3 1  1  0  \n", c.contraordinalScale().print(false));
+		assertEquals("   g1 g2 g3 \ng1 1  0  0  \ng2 0  1  0  \ng3 0  0  1  \n", c.ordinalScale().print(false));
+		assertEquals("  g1 g2 g3 \na 0  1  1  \nb 1  0  1  \nc 1  1  0  \n", c.dual().print(false));
+	}
+
+	@Test
+	public void enumeratesEmptyAndFullRelations() throws Exception {
+		Context e = read(EMPTY);
+		// Without crosses the bottom concept holds no objects and the top concept no attributes.
+		assertEquals("[[], [g1, g2]]", e.concepts(false).toString());
+		assertEquals("[[], [a, b]]", e.concepts(true).toString());
+		assertEquals(2, e.numberOfConcepts());
+		assertEquals(2, countClosures(e, false));
+		assertEquals(2, countClosures(e, true));
+		ContextEntity g1 = e.getObjects().getByName("g1");
+		ContextEntity a = e.getAttributes().getByName("a");
+		assertEquals(Context.ENTITY_IS_EQUAL, e.compare(g1, e.getObjects().getByName("g2")));
+		assertEquals(Context.ENTITY_IS_EQUAL, e.compare(a, e.getAttributes().getByName("b")));
+		assertEquals(Context.ENTITY_IS_GREATER, e.compare(g1, a));
+		// Repeated rows and columns collapse onto the first of them.
+		assertEquals("   a \ng1 0 \n", e.clarified(true, true).print(false));
+
+		Context f = read(FULL);
+		assertEquals("[[g1, g2]]", f.concepts(false).toString());
+		assertEquals("[[a, b]]", f.concepts(true).toString());
+		assertEquals(1, f.numberOfConcepts());
+		assertEquals(1, countClosures(f, false));
+		assertEquals(1, countClosures(f, true));
+		// The first closure is already the last one.
+		ContextSet top = f.firstClosure(false);
+		assertEquals("[g1, g2]", top.toString());
+		assertTrue(top == f.nextClosure(top));
+		assertEquals(Context.ENTITY_IS_EQUAL, f.compare(f.getObjects().getByName("g1"), f.getAttributes().getByName("a")));
+		assertEquals("   a \ng1 1 \n", f.clarified(true, true).print(false));
+	}
+
+	@Test
 	public void detectsBondsEmptyAndFullContexts() throws Exception {
 		Context k = read(K);
 		// As a bond, each row must be an intent and each column an extent. K's intents are [],
@@ -175,5 +279,18 @@
 		assertFalse(k.isFull());
 		assertTrue(read(";a;b;\ng1;0;0;\n").isEmpty());
 		assertTrue(read(";a;b;\ng1;1;1;\n").isFull());
+
+		// Every subset is an intent and an extent of the contranominal scale, so any relation
+		// between its objects and attributes is a bond, even the one K rejects.
+		Context c = read(C);
+		assertTrue(c.isBond(c, c));
+		assertTrue(k.isBond(c, c));
+		assertTrue(read(";a;b;c;\ng1;0;0;1;\ng2;0;0;0;\ng3;0;0;0;\n").isBond(c, c));
+		assertFalse(c.isEmpty());
+		assertFalse(c.isFull());
+		assertTrue(read(EMPTY).isEmpty());
+		assertFalse(read(EMPTY).isFull());
+		assertTrue(read(FULL).isFull());
+		assertFalse(read(FULL).isEmpty());
 	}
 }
